The calendar screen forgets where the user was whenever it comes back. After a rotation or other recreation, it jumps back to the day it was first opened with, so the user loses the day they picked on the strip. After opening an event for editing and returning, the list still shows the old values until the user pulls to refresh. Coming back to the calendar should show the same day the user was looking at, with that day's events fetched fresh after an edit.

The fragment decides its first day once, in onCreateView. If there are arguments, it posts a setDate to the picker with the selectedDate argument, or with the current time when that key is missing. It also assigns selectedDate from the same value. Without arguments it uses the current time for both. The savedInstanceState parameter is never consulted. Later picks only change the selectedDate field through onDateSelected, and nothing writes that field anywhere that survives the fragment being torn down.

On recreation the framework hands the new fragment instance the same arguments bundle. The recreated screen therefore reads the original argument again and shows the day the screen was opened with, whatever the user picked in between. For example, with an argument of 1700000000000 (14 November 2023, UTC), if the user taps 20 November and then rotates, the picker and list go back to 14 November. That is the first half of the gap.

The second half is in edit. It only calls startActivity for CreateEventActivity with the event id and the false flag. When the user returns, nothing reloads. The adapter still holds the list from the last loadEvents, so the edited title or time shows stale until a manual pull. Done and cancel do not have this issue, because updateEvent hands the returned event to eventActions.onEventUpdated and the row redraws. Only editing leaves the row behind.

Both halves answer one question: what the calendar shows when the user comes back to it. So I treat them as one outcome, the same day, and fresh after an edit. For the day, the plain fix is to store the shown day in onSaveInstanceState and prefer it in onCreateView. I keep it as epoch milliseconds, selectedDate.toDate().getTime(), the same form getInstance already uses for the argument and loadEvents already sends to getEventsForDate. A plain long in a Bundle needs nothing new, unlike storing the DateTime as serializable.

The state goes under its own key, shownDate, not the argument key. That keeps the two sources apart and makes the order of precedence readable. The argument key stays the literal selectedDate string. I move it into a constant that getInstance and onCreateView share, so the two sides cannot drift. MyCalendarActivity builds the fragment through getInstance with a long, and that call and the bundle it produces are unchanged.

In onCreateView I compute one millisecond value with a fixed order. Saved state comes first, when it holds the key. The argument comes next, still defaulting to the current time when the key is missing. The current time is last, when there are no arguments. That collapses the two duplicated branches into one. The posted setDate and the direct assignment to selectedDate now use the same DateTime. The old code built these separately, and in the argument case read getArguments again inside the posted lambda. The value is the same either way, since arguments do not change. In the no-argument case the picker used to get new DateTime().plusDays(0) computed when the runnable ran. It now gets the time taken during onCreateView, a difference of a frame at most and on the same day. The class header comment says where the first day comes from, so it has to name saved state too.

For the edit half I considered startActivityForResult with a reload in onActivityResult. That would rest on CreateEventActivity setting a result code, which I would have to check and probably change in another file. A flag is more honest about what this fragment knows. edit sets reloadOnResume just before startActivity, and onResume clears it and calls loadEvents. It reloads even when the user backs out of the editor without saving. That costs one request and shows the same list, which is acceptable for a screen that already reloads on every date pick.

The flag must not fire on the first resume. onResume runs after onCreateView, and the posted setDate probably triggers onDateSelected and so the initial load. A second load from onResume would show the progress dialog twice. Since the flag starts false and only edit sets it, a fresh or recreated fragment does not load from onResume. I deliberately leave the flag out of saved state. If the calendar activity is recreated while the editor is in front, the new fragment's onCreateView restores the day, and the posted setDate already loads it. Restoring the flag as well would double the request.

The stale-answer check in loadEvents compares requestedDate with selectedDate by reference. A reload from onResume captures the current selectedDate, and nothing replaces it before the answer unless the user picks another day. In that case the check already drops the late answer, as intended. Failures skip the check and just clear both indicators, which stays as it is.

onSaveInstanceState only writes when selectedDate is non-null. In practice onCreateView always sets it, but the guard matches loadEvents' own null check and costs nothing. If the key is absent, onCreateView falls through to the arguments exactly as today, so a fragment restored from state written before this change still behaves as it does now.

One dependency has to be checked rather than assumed. MyCalendarActivity creates the fragment with getInstance from the intent's selectedDate extra or the current time. Restoration only reaches the user if the activity lets the fragment manager restore the existing fragment, probably by adding it only when its own savedInstanceState is null. If it replaces the fragment on every onCreate, the new instance gets no saved state and the old behaviour remains. That needs a look, but it is outside this class.

With the 14 November argument and a pick of 20 November, rotation today lands on 14 November and loads that day. With the saved state it lands on 20 November, and the posted setDate loads 20 November. With no arguments and no pick, both versions show today. Opening an event, changing its time and pressing back today leaves the old time in the row. Now the spinner and progress dialog show once, and the row carries the new time from getEventsForDate.

A test should recreate the fragment after calling onDateSelected with a known DateTime, then assert that selectedDate after onCreateView has the same millis and not the argument's. It should check that a bundle without shownDate still yields the argument, and that no arguments yields roughly now. For resuming, it should check that a first onResume issues no getEventsForDate call from onResume itself, that onResume after edit issues exactly one, and that a second onResume without another edit issues none.

The callers keep what they get. getInstance has the same signature and writes the same key and value, and loadEvents is untouched, so the activity's direct loadEvents call behaves as before. The visible differences are the restored day after recreation and the automatic reload after returning from the editor.

@@ -4,8 +4,9 @@
  * fetches that day's events and installs a new MyCalendarAdapter over the result, with this
  * fragment as its click listener. Done and cancel ask for confirmation, then send a status change
  * through updateEvent, and the returned event goes back to the adapter to redraw that row. The
- * first day comes from the selectedDate argument, or from the current time when there are no
- * arguments.
+ * first day comes from saved state when the fragment is recreated, so the picked day survives a
+ * rotation; otherwise from the selectedDate argument, or from the current time when there are no
+ * arguments. Returning from editing an event fetches the shown day again.
  */
 package com.dratemex.shopclientsba.my_calendar;
 
@@ -72,13 +73,29 @@
     DateTime selectedDate;
 
     /**
+     * Set when an event is opened for editing, so the shown day is fetched again once this screen
+     * resumes and the edited values replace the old row. Cleared by the reload itself.
+     */
+    boolean reloadOnResume;
+
+    /**
+     * Argument key for the first day, as epoch milliseconds.
+     */
+    private static final String ARG_SELECTED_DATE = "selectedDate";
+
+    /**
+     * Saved-state key for the day shown when the fragment was torn down, as epoch milliseconds.
+     */
+    private static final String STATE_SHOWN_DATE = "shownDate";
+
+    /**
      * Stores the day as epoch milliseconds under the selectedDate key, which onCreateView reads
      * back.
      */
     public static MyCalendarFragment getInstance(long selectedDate) {
         MyCalendarFragment myCalendarFragment = new MyCalendarFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("selectedDate", selectedDate);
+        bundle.putLong(ARG_SELECTED_DATE, selectedDate);
         myCalendarFragment.setArguments(bundle);
         return myCalendarFragment;
     }
@@ -101,22 +118,25 @@
                 .showTodayButton(false)
                 .init();
         datePicker.setBackgroundColor(Color.DKGRAY);
-        if (getArguments() != null) {
-            // setDate is posted so it runs on the UI thread after onCreateView has returned. When
-            // the key is missing, the current time is used.
-            datePicker.post(() -> {
-                datePicker.setDate(new DateTime(getArguments().getLong("selectedDate", (new Date()).getTime())));
-            });
-
-            // Set directly as well, so a refresh before any date pick still has a day to load.
-            selectedDate = new DateTime(getArguments().getLong("selectedDate", (new Date()).getTime()));
+        // Saved state wins, so a recreated screen keeps the day the user picked. Otherwise the
+        // selectedDate argument is used, falling back to the current time when the key is missing
+        // or there are no arguments.
+        long shownMillis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DATE)) {
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_DATE);
+        } else if (getArguments() != null) {
+            shownMillis = getArguments().getLong(ARG_SELECTED_DATE, (new Date()).getTime());
         } else {
-            datePicker.post(() -> {
-                datePicker.setDate(new DateTime().plusDays(0));
-            });
-
-            selectedDate = new DateTime(new Date());
+            shownMillis = (new Date()).getTime();
         }
+        DateTime initialDate = new DateTime(shownMillis);
+        // setDate is posted so it runs on the UI thread after onCreateView has returned.
+        datePicker.post(() -> {
+            datePicker.setDate(initialDate);
+        });
+
+        // Set directly as well, so a refresh before any date pick still has a day to load.
+        selectedDate = initialDate;
         // Vertical list; it has no adapter until the first load succeeds.
         rv_events.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         swipe_refresh_layout.setEnabled(true);
@@ -210,6 +230,27 @@
         loadEvents();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from editing reloads here. A first resume leaves the load to the posted
+        // setDate in onCreateView, so the day is not fetched twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadEvents();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as epoch milliseconds, the same form as the selectedDate argument; onCreateView
+        // reads it back before the arguments.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SHOWN_DATE, selectedDate.toDate().getTime());
+        }
+    }
+
 
     @Override
     public void done(Event event, int position, EventActions eventActions) {
@@ -234,7 +275,9 @@
 
     @Override
     public void edit(Event event, int position, EventActions eventActions) {
-        // Only the event id goes to CreateEventActivity, along with the false flag as given.
+        // Only the event id goes to CreateEventActivity, along with the false flag as given. The
+        // shown day is fetched again when this screen resumes, so changes show without a pull.
+        reloadOnResume = true;
         startActivity(CreateEventActivity.makeIntent(getActivity(), event.getEventID(), false));
 
     }
